In the callback for enter-room results, `roomListener` runs while the callback still has state to read or write, so the listener's reaction can spoil the outcome.

If the listener leaves the room during a success event and clears `inRoom`, the flag still ends up true. If it resets the live session or switches screens on a failure or exception, the analytics event describes the state afterwards, not the attempt that failed.

A listener's reaction should survive, and the event should describe the moment the outcome arrived. It is fine that `inRoom` is then already true during the success event.

The common thread is that `roomListener` is called directly, in the middle of the work. `onRoomEvent` is an ordinary synchronous call, so whatever the listener does has already happened when the next line here executes. In the three paths that notify `roomListener`, the following lines behave as if nothing could have changed in the meantime.

The success path is the clearest case. For a room that is neither the session room nor the web scene room, the result is stored in `curEnteredRooms`, `roomListener` gets category 2, and only then does `ChatRoomManager.inRoom = true` run. The present comment even says that `inRoom` keeps its previous value during the callback. That assignment is unconditional, so it overwrites anything the listener did to the flag.

Take a user who closes the page just before the enter request completes. A sensible listener reacts to the success event by leaving the room, and leaving probably sets `inRoom` to false, although I still have to check that in `ChatRoomManager`. Under the present lines the sequence is false from the listener, then true from the callback, and the app believes it is in a room it has left. With the assignment placed before the notification, the sequence is true, then false, and the final value is the listener's.

The failure and exception paths have the same ordering problem with reads instead of a write. Both notify `roomListener` first, with category 3 or 4, and only afterwards read `Analytics.channelId`, `Analytics.liveId`, `Analytics.sourceType` and the top activity. A failed enter is exactly when a listener is likely to tear down the live session or move to another screen. The event can then carry the values of whatever came next.

As an example, suppose `onFailed` arrives with code 500 while `liveId` is 42 and the top activity's short class name is `.RoomActivity`. Suppose also that the listener sets `liveId` to 0 and brings up `.MainActivity` before returning. Today the event reports code 500 together with live id 0 and page `.MainActivity`, which points to the wrong place. With the values taken first, it reports 42 and `.RoomActivity`. If the listener touches none of this, both versions send the same event.

The simplest repair for the two error paths would be to move the `roomListener` call below `event.flush()`. I decide against it because the listener would then depend on the whole tracing sequence succeeding, and the user interface would hear about a failure only after the analytics work. Telling the listener early is the better priority. What has to come earlier is only the reading of the values, not the building and sending of the event.

So I take a snapshot at the top of each error path, before the notification, and write the event from it afterwards. A small private class, `TraceContext`, suits this well: its properties are initialised when it is constructed, so creating the object is the act of reading. It also keeps the type of `Analytics.sourceType` inferred, so the value reaches `BooleanAppender.putValue` exactly as it does now. The channel id and live id are turned into text at that moment with the same string templates as before, so later changes to `Analytics` cannot reach them.

I also let that class write its values into the event, through `putInto`. The error paths currently repeat the same sequence for channel id, live id, source type and page, and leaving it in both would make it easy for one of them to read `Analytics` directly again. The one real difference is how the room key is obtained: `onFailed` gets it back from `BooleanAppender.putValue`, while `onException` decodes it. Each function therefore keeps that step and passes the key in. The parameter names, their order and the encoded strings stay as they are, because whatever consumes these events probably depends on them.

For the success path a snapshot would be the wrong tool. Comparing `inRoom` before and after the callback, and assigning only if it had not changed, would fail when the flag was already false and the listener left the room again: false before and false after looks like no change. Assigning first has no such ambiguity. It also matches `curEnteredRooms`, which already holds the new result when the listener is told.

This does change something a listener can observe: during the category 2 event `inRoom` now reads true, where it used to hold its earlier value. That seems the more honest answer, since the room has been entered by then. Still, I should check the existing `roomListener` implementations for one that uses the old value to recognise a first entry. If a listener throws on success, `inRoom` is now already true as well, which agrees with the recorded room.

There are a few edge cases on the error side. With no top activity, the safe calls give null and the template still yields the text "null", only evaluated earlier. With no `roomListener` set, nothing runs between the snapshot and the event, so the content is the same as today. The snapshot does run before the listener, so an exception thrown while reading would prevent the notification, but these are plain reads with the null cases covered, and I accept that. The comment at the head of the file and the one beside the `inRoom` assignment describe the old order, so both need rewording.

A test should use a listener that reacts. On success, one that sets `inRoom` to false must leave it false after `onSuccess` returns, and one that only observes must see true during the event and afterwards. For `onFailed` and `onException`, a listener that changes `channelId`, `liveId`, `sourceType` and the top activity must not alter the parameters of the event, and it must still receive category 3 with the failure code, or category 4 with the exception and code -1. A listener that does nothing should produce the same parameters as before, which guards the shared writing code.

@@ -2,10 +2,10 @@
  * Receives the outcome of an enter-room request and passes it to the listener for that room. On
  * success, a result for the session room goes to messageListener and one for the web scene room
  * goes to sdkCallback, both as category 2. For any other room, exitOtherRooms runs first if rooms
- * are already entered. The result is then recorded in enteredRooms, roomListener is told, and
- * inRoom becomes true. Failures and exceptions reach roomListener as category 3 or 4 and also
- * flush an analytics event. That event carries the channel id, live id, source type and top
- * activity name.
+ * are already entered. The result is then recorded in enteredRooms, inRoom becomes true, and
+ * roomListener is told last, so that it can leave the room again. Failures and exceptions reach
+ * roomListener as category 3 or 4 and also flush an analytics event. That event carries the
+ * channel id, live id, source type and top activity name, all read before roomListener runs.
  */
 package chatroom
 
@@ -21,6 +21,29 @@
 import app.chatroom2.WebSceneHelper
 
 internal class EnterRoomCallback : RequestCallback<Any> {
+
+    /*
+     * The channel, live, source and page that a failed enter-room request belongs to. The values
+     * are read when the object is created. One created before roomListener runs is therefore not
+     * affected by a listener that resets Analytics or switches to another page.
+     */
+    private class TraceContext {
+        private val channelId = "${Analytics.channelId}"
+        private val liveId = "${Analytics.liveId}"
+        private val sourceType = Analytics.sourceType
+
+        // With no top activity, the template writes the text "null".
+        private val pageName = "${ActivityStack.topActivity()?.componentName?.shortClassName}"
+
+        // The two error paths obtain the room key differently, so it is passed in.
+        fun putInto(event: EventBuilder, roomKey: String) {
+            event.putParam(roomKey, channelId)
+            event.putParam(StringCipher.decode("li_dvei"), liveId)
+            val sourceKey = StringCipher.decode("mtdepo_ye")
+            val pageKey = BooleanAppender.putValue(sourceType, event, sourceKey, "page")
+            event.putParam(pageKey, pageName)
+        }
+    }
 
     override fun onSuccess(param: Any?) {
         // A null param does nothing. A param of any other type throws ClassCastException.
@@ -60,10 +83,10 @@
                         StringCipher.decode("xhoasRn-mrohataMeCg"),
                         StringCipher.decode("e  =coerrmtaothn") + result.roomId + StringCipher.decode(" ecucsss")
                     )
+                    // Set before roomListener runs. A listener may leave the room at once and
+                    // clear inRoom, and that must not be overwritten here afterwards.
+                    ChatRoomManager.inRoom = true
                     ChatRoomManager.roomListener?.onRoomEvent(-1, null, null, 2, null, result)
-                    // Set after roomListener returns, so during that callback inRoom still holds
-                    // its previous value.
-                    ChatRoomManager.inRoom = true
                 }
             }
         }
@@ -71,6 +94,8 @@
 
     override fun onFailed(code: Int) {
         Logger2.error(StringCipher.decode("xhoasRn-mrohataMeCg"), StringCipher.decode("e :credrroo") + code)
+        // Taken before roomListener runs, since the listener may reset Analytics or switch pages.
+        val trace = TraceContext()
         // Category 3 carries only the failure code, with no exception and no result.
         ChatRoomManager.roomListener?.onRoomEvent(code, null, null, 3, null, null)
 
@@ -84,16 +109,13 @@
             ListAppender.putType("oi_denalf", event, StringCipher.decode("type"), "code"),
             "ri_domo"
         )
-        event.putParam(roomKey, "${Analytics.channelId}")
-        event.putParam(StringCipher.decode("li_dvei"), "${Analytics.liveId}")
-        val sourceKey = StringCipher.decode("mtdepo_ye")
-        val pageKey = BooleanAppender.putValue(Analytics.sourceType, event, sourceKey, "page")
-        // With no top activity, the template writes the text "null".
-        event.putParam(pageKey, "${ActivityStack.topActivity()?.componentName?.shortClassName}")
+        trace.putInto(event, roomKey)
         event.flush()
     }
 
     override fun onException(exception: Throwable?) {
+        // Taken before roomListener runs, for the same reason as in onFailed.
+        val trace = TraceContext()
         // Category 4 carries the exception with code -1 and no result.
         ChatRoomManager.roomListener?.onRoomEvent(-1, exception, null, 4, null, null)
 
@@ -105,11 +127,7 @@
         // Unlike onFailed, the room key is decoded directly instead of being returned by
         // BooleanAppender.
         val roomKey = StringCipher.decode("ri_domo")
-        event.putParam(roomKey, "${Analytics.channelId}")
-        event.putParam(StringCipher.decode("li_dvei"), "${Analytics.liveId}")
-        val sourceKey = StringCipher.decode("mtdepo_ye")
-        val pageKey = BooleanAppender.putValue(Analytics.sourceType, event, sourceKey, "page")
-        event.putParam(pageKey, "${ActivityStack.topActivity()?.componentName?.shortClassName}")
+        trace.putInto(event, roomKey)
         event.flush()
     }
 }
